When a doctor opens the set-status popup and picks one of the time options, nothing tells them when that choice will actually end. They only find out the exact "away until" time after saving, when the status line on the account page updates. For the hour-based options this means guessing, and the device offset makes it worse.

The popup should show, under the options, the same away text the account page will show once the choice is saved. It should refresh whenever another option is picked. It should show nothing for the active option and for the pick-a-date option.

Today the status popup is built from a column of radios, one per AvailableTimePadding kept in the map, followed by the shared AWAY_UNTIL_DATE field. Clicking a radio runs updateRadioState, and that does exactly one thing: it shows the date field when the clicked key is AWAY_UNTIL and hides it otherwise. The label of each radio is just the padding's own text. Nothing in the popup turns "4 hours" or "rest of the day" into a concrete end time. The only place an end time ever appears is the awayUntil row of DoctorStatusIndicator, after the save has round-tripped through saveProfile, profileBulkPublish and the token refresh.

The time the user eventually sees is not obvious from the option either. getDisableUntilDate subtracts User.minuteOffsetCS before the value is stored, and the indicator adds it back when it displays the value. So the stored value differs from what the user sees. There is also a special case: a stored time whose restored time of day equals END_DAY_TIME is shown as UNTIL_NEXT_DAY rather than as a date. A user picking an option cannot reconstruct any of that in their head, so the popup should do it for them.

The preview is only trustworthy if it produces the same text the indicator will show after the save. The obvious shortcut is to compute "now plus N hours" in the popup and format it. That would duplicate the offset arithmetic a third time, and it would drift from the indicator the first time either side changes, for example in the END_DAY_TIME rule. So I want one piece of code that takes a stored disable time and writes the away text into a label, and I want both the indicator and the preview to call it. The preview then feeds it exactly what getDisableUntilDate would store for the selected padding, so the round trip is the real one.

That shared piece lives on the outer class as a few private static helpers, because both nested classes need them. toDisplayedTime adds minuteOffsetCS and toStoredTime subtracts it, which makes the pairing explicit instead of scattering plusMinutes(-User.minuteOffsetCS) across three switch arms. endsDay checks the restored time of day against END_DAY_TIME. showAwayUntil applies the same rule the indicator applies today. If the profile was not disabled by an admin and the time ends a day, it shows UNTIL_NEXT_DAY with alpha true. Otherwise it shows AWAY_UNTIL with the restored time, visible only when not disabled by an admin.

The indicator's current branch reads administeredProfiles.get(0) five times. It also checks getDisabledUntil() != null, but only inside a branch reached when isActive is false, and isActive is false only when that date is non-null. Switching it to one local profile and one call to showAwayUntil keeps the behaviour. I order the condition as "not disabled by admin, then endsDay", so endsDay is skipped for admin-disabled profiles. That cannot happen in that branch anyway, and the order does not change the result. The else branch that hides awayUntil for active profiles stays as it is. The long comment above the branch describes the old inline arithmetic, so it has to point at the helper instead while keeping the worked 21:59:59 example, which is still true.

getDisableUntilDate is restructured so the switch computes the time as the user chose it. DAY_PADDING gives today at END_DAY_TIME, AWAY_UNTIL gives the chosen date at midnight, and the default gives now plus getTimePadding × 60 minutes, truncated to int. The result then goes through toStoredTime once. The values are identical to today's, since each arm subtracted the same offset at the end. The javadoc example, 10:00 plus 240 minus 120 giving 12:00, still holds.

For the preview itself I create one label per popup inside drawTimePaddings, rather than another static field like AWAY_UNTIL_DATE. The shared date field already needs a dismiss action to reset it. A per-popup label needs no cleanup and cannot leak text from a previous popup into the next one. The radio click lambdas capture that label, so updateRadioState gains a second parameter and calls a new updatePreview after toggling the date field. updateRadioState is private and only called from those lambdas, so the signature change stays inside the class.

updatePreview hides the label in two cases. The first is AWAY_UNTIL: AWAY_UNTIL_DATE.getValue() is usually still null at click time, so calling getDisableUntilDate would fail in LocalDateTime.of, and the date field itself already shows the chosen date. The second is any padding whose getTimePadding is 0, which is the case prepareProfileDto treats as clearing the disable fields, so there is no end time to preview. The AWAY_UNTIL check must come first for that null reason. For every other padding it calls showAwayUntil with getDisableUntilDate(key) and disabledByAdmin false. A user saving from this popup via the account page is not an admin-disabled case, because the indicator routes those users to the contact-center dialog instead.

Two examples with minuteOffsetCS of 120 and the device clock at 10:00. Picking FOUR_HOUR_PADDING today shows nothing beyond the radio text. With the new lines, getDisableUntilDate returns 12:00 today, toDisplayedTime turns it back into 14:00, endsDay is false, and the preview reads AWAY_UNTIL with today at 14:00. That is exactly what the indicator will show after saving. Picking DAY_PADDING gives a stored 21:59:59, which is displayed as 23:59:59. endsDay is true, so the preview reads UNTIL_NEXT_DAY, again matching the indicator.

The initial state needs care. drawTimePaddings checks FOUR_HOUR_PADDING by default for an active profile and ACTIVE for an inactive one, but no click happens. Without extra work the preview would stay hidden for the four-hour default. I compute the default padding once, check it, and run updateRadioState with it, so the preview starts in the right state. For ACTIVE this also sets the date field's alpha to false, which is already its state after the dismiss reset, so nothing visible changes. The comment about the default always existing in the map, matching prepareMap, still applies and stays.

Layout: the preview gets a fixed row of PREVIEW_HEIGHT after the date field. Like the date field, the row keeps its space while hidden, which avoids forcing a relayout inside the popup on every click. In show, the content slot is sized as radioButtons.getHeight() + 50, and the 50 probably reserves room for the date field. Whether LinearLayout.getHeight already counts children added with fixed boxes still has to be checked. I reserve the preview row explicitly in the same way, accepting a little extra space at worst rather than a clipped line.

One known limitation is that the hour previews are computed at click time, while saveAfterAction recomputes getDisableUntilDate when Save is pressed. If the popup stays open for a while, the saved time is later than the preview by the elapsed minutes. Clicking the radio again refreshes it. That seems acceptable for a preview, and recomputing on a timer would be out of proportion. TasksTab calls show with a boolean and a profile id, and that signature is untouched, so the case view gets the preview too.

Tests should pin down a few things. First, that for a fixed clock and offset the preview text for each hour padding equals the indicator's text for the value that would be saved. Second, that DAY_PADDING previews as UNTIL_NEXT_DAY. Third, that ACTIVE and AWAY_UNTIL leave the preview hidden, with AWAY_UNTIL not throwing while the date is still empty. Fourth, that opening the popup for an active profile shows the four-hour preview immediately. An existing away-status test should keep showing the same indicator text, which guards the refactored indicator branch and the restructured getDisableUntilDate. The header comment and the popup javadoc also need a sentence each so they mention the preview.

@@ -6,8 +6,9 @@
  * status indicator shows whether the user's single administered profile is away. Its set-status
  * link opens SetDoctorStatusPopup, which loads the profile, blocks the change if a pending
  * revision conflicts, writes the disable fields into the published revision, then saves,
- * publishes, refreshes the token and posts UpdateCSAction. Toggling the test-user checkbox posts
- * an event and then refreshes the token in the same way.
+ * publishes, refreshes the token and posts UpdateCSAction. While an option is picked the popup
+ * previews the away text the indicator will show for it, using the same formatting helper.
+ * Toggling the test-user checkbox posts an event and then refreshes the token in the same way.
  */
 package com.belverex.accounts;
 
@@ -102,6 +103,44 @@
    */
   public static final String END_DAY_TIME = "23:59:59";
 
+  /**
+   * Turns a disable time as stored on the profile back into the time the user picked, by adding
+   * minuteOffsetCS. It is the inverse of toStoredTime.
+   */
+  private static LocalDateTime toDisplayedTime(LocalDateTime storedUntil) {
+    return storedUntil.plusMinutes(User.minuteOffsetCS);
+  }
+
+  /**
+   * Turns a time as the user picked it into the form stored on the profile, by subtracting
+   * minuteOffsetCS. It is the inverse of toDisplayedTime.
+   */
+  private static LocalDateTime toStoredTime(LocalDateTime chosenUntil) {
+    return chosenUntil.plusMinutes(-User.minuteOffsetCS);
+  }
+
+  /**
+   * True when a stored disable time falls on END_DAY_TIME once the offset is restored, which is
+   * what DAY_PADDING stores.
+   */
+  private static boolean endsDay(LocalDateTime storedUntil) {
+    return toDisplayedTime(storedUntil).toLocalTime().equals(LocalTime.parse(END_DAY_TIME));
+  }
+
+  /**
+   * Writes the away text for a stored disable time into the label. A time that ends a day shows
+   * "until next day" unless an admin disabled the profile. Any other time is shown as a date, and
+   * the label is hidden for admin-disabled profiles. Both the status indicator and the popup
+   * preview use this, so the preview matches what the indicator shows after saving.
+   */
+  private static void showAwayUntil(Label label, LocalDateTime storedUntil, boolean disabledByAdmin) {
+    if (!disabledByAdmin && endsDay(storedUntil)) {
+      label.setText(Account.UNTIL_NEXT_DAY).setAlpha(true);
+    } else {
+      label.setText(Account.AWAY_UNTIL, toDisplayedTime(storedUntil)).setAlpha(!disabledByAdmin);
+    }
+  }
+
   @Override
   public void initialize() {
     setBackground(XVL.Colors.LIGHT_GRAY);
@@ -442,22 +481,14 @@
             .setFrame(0, availableStatus.calculateWidth() + PADDING, 0, 0, 0,
                 setStatusLabel.calculateWidth() + PADDING, 100, 0);
 
-        // The stored time is shifted by adding minuteOffsetCS, which undoes the subtraction in
-        // getDisableUntilDate. With an offset of 120, a stored 21:59:59 becomes 23:59:59 and shows
-        // "until next day" unless an admin disabled the profile. Any other time is shown as a
-        // date, and that row is hidden for admin-disabled profiles.
+        // showAwayUntil restores the stored time by adding minuteOffsetCS, which undoes the
+        // subtraction in getDisableUntilDate. With an offset of 120, a stored 21:59:59 becomes
+        // 23:59:59 and shows "until next day" unless an admin disabled the profile. Any other time
+        // is shown as a date, and that row is hidden for admin-disabled profiles. isActive is
+        // false only when disabledUntil is set, so the date passed here is never null.
         if (!isActive && administeredProfiles != null) {
-          if (administeredProfiles.get(0).getDisabledUntil() != null
-              && administeredProfiles.get(0).getDisabledUntil()
-              .plusMinutes(User.minuteOffsetCS).toLocalTime()
-              .equals(LocalTime.parse(END_DAY_TIME))
-              && !administeredProfiles.get(0).getDisabledByAdmin()) {
-            awayUntil.setText(Account.UNTIL_NEXT_DAY).setAlpha(true);
-          } else {
-            awayUntil.setText(Account.AWAY_UNTIL, administeredProfiles.get(0).getDisabledUntil()
-                .plusMinutes(User.minuteOffsetCS)).setAlpha(
-                !administeredProfiles.get(0).getDisabledByAdmin());
-          }
+          ProfileAdministeredDto profile = administeredProfiles.get(0);
+          showAwayUntil(awayUntil, profile.getDisabledUntil(), profile.getDisabledByAdmin());
         } else {
           awayUntil.setAlpha(false);
         }
@@ -476,9 +507,15 @@
   /**
    * Static helper for the status popup. AWAY_UNTIL_DATE is one shared field reused by every popup.
    * It accepts today through 1000 days ahead, stays hidden until AWAY_UNTIL is picked, and is
-   * cleared and hidden again when a popup is dismissed.
+   * cleared and hidden again when a popup is dismissed. Each popup also owns a preview line under
+   * the date field that shows the away text the chosen option will produce.
    */
   public final static class SetDoctorStatusPopup {
+    /**
+     * Height in pixels of the preview row. The row keeps its space while the preview is hidden.
+     */
+    private static final int PREVIEW_HEIGHT = 20;
+
     private static final DateEditField AWAY_UNTIL_DATE = (DateEditField) new DateEditField()
         .setRange(XVL.device.getCurrentDate(0), XVL.device.getCurrentDate(1000))
         .setMandatory()
@@ -512,7 +549,7 @@
       CustomizablePopup popup = CustomizablePopup.create();
       popup.addCloseButton(true)
           .setTitle(Account.SET_STATUS)
-          .addContent(radioButtons, radioButtons.getHeight() + 50)
+          .addContent(radioButtons, radioButtons.getHeight() + 50 + PREVIEW_HEIGHT)
           .addContent(group, infoHeight)
           .addButton(new CustomizablePopup.ButtonWithTypeWrapper(
               CommonInfo.SAVE, CustomizablePopup.ButtonStylesEnum.PRIMARY,
@@ -626,15 +663,23 @@
 
     /**
      * Each radio holds a label wrapped at 180 px plus 5 px, and that height is also its row
-     * height. The date field comes after all radios.
+     * height. The date field comes after all radios, followed by the preview line, which starts
+     * out matching the default choice.
      */
     private static LinearLayout drawTimePaddings(Map<AvailableTimePadding, Radio> timePaddings,
         boolean isActive) {
       LinearLayout linearLayout = new LinearLayout(LinearLayout.Direction.COLUMN);
 
+      // One preview per popup, so no text carries over from an earlier popup.
+      Label preview = (Label) new Label()
+          .setFont(AppointmentFonts.DATE_ACCOUNT_EDIT)
+          .setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE)
+          .setAlpha(false);
+
       for (AvailableTimePadding key : timePaddings.keySet()) {
-        // Any radio click shows the date field only when AWAY_UNTIL is the clicked key.
-        Radio radio = (Radio) timePaddings.get(key).setOnClick(() -> updateRadioState(key));
+        // Any radio click shows the date field only when AWAY_UNTIL is the clicked key, and
+        // refreshes the preview for the clicked key.
+        Radio radio = (Radio) timePaddings.get(key).setOnClick(() -> updateRadioState(key, preview));
 
         Label label = (Label) new Label()
             .setText(key)
@@ -653,41 +698,59 @@
       }
 
       linearLayout.addChild(AWAY_UNTIL_DATE, LayoutSizedBox.fixed(50, 200));
+      linearLayout.addChild(preview, LayoutSizedBox.fillWidthWithHeight(PREVIEW_HEIGHT, Unit.PX));
 
       // The default choice always exists in the map: ACTIVE remains only when the profile is
-      // inactive, matching prepareMap.
-      if (isActive) {
-        timePaddings.get(AvailableTimePadding.FOUR_HOUR_PADDING).setChecked(true);
-      } else {
-        timePaddings.get(AvailableTimePadding.ACTIVE).setChecked(true);
-      }
+      // inactive, matching prepareMap. Checking it programmatically fires no click, so the
+      // preview is brought in line with it here.
+      AvailableTimePadding defaultPadding = isActive
+          ? AvailableTimePadding.FOUR_HOUR_PADDING
+          : AvailableTimePadding.ACTIVE;
+      timePaddings.get(defaultPadding).setChecked(true);
+      updateRadioState(defaultPadding, preview);
 
       return linearLayout;
     }
 
-    private static void updateRadioState(AvailableTimePadding key) {
+    private static void updateRadioState(AvailableTimePadding key, Label preview) {
       AWAY_UNTIL_DATE.setAlpha((key == AvailableTimePadding.AWAY_UNTIL));
-    }
-
-    /**
-     * Every case subtracts minuteOffsetCS, which the indicator adds back when displaying.
-     * DAY_PADDING gives today at 23:59:59 and AWAY_UNTIL gives the chosen date at midnight. Other
-     * paddings add getTimePadding × 60 minutes, truncated to int, to now. For example, at 10:00
-     * with padding 4 and offset 120: 10:00 + 240 − 120 = 12:00.
+      updatePreview(key, preview);
+    }
+
+    /**
+     * Shows the away text the indicator would show once this padding is saved. It is hidden for
+     * AWAY_UNTIL, whose date is usually still empty and is shown by the date field itself, and for
+     * a padding with a time padding of 0, which clears the away state. The value is computed at
+     * click time, while saving recomputes it, so a popup left open saves a slightly later time.
+     */
+    private static void updatePreview(AvailableTimePadding key, Label preview) {
+      if (key == AvailableTimePadding.AWAY_UNTIL || key.getTimePadding() == 0) {
+        preview.setAlpha(false);
+        return;
+      }
+
+      showAwayUntil(preview, getDisableUntilDate(key), false);
+    }
+
+    /**
+     * Computes the time as the user chose it and converts it with toStoredTime, which subtracts
+     * minuteOffsetCS; the indicator adds it back when displaying. DAY_PADDING gives today at
+     * 23:59:59 and AWAY_UNTIL gives the chosen date at midnight. Other paddings add
+     * getTimePadding × 60 minutes, truncated to int, to now. For example, at 10:00 with padding 4
+     * and offset 120: 10:00 + 240 − 120 = 12:00.
      */
     private static LocalDateTime getDisableUntilDate(AvailableTimePadding value) {
       LocalDate currentDate = XVL.device.getCurrentDate(0);
       LocalTime currentTime = XVL.device.getCurrentTime();
 
-      return switch (value) {
-        case DAY_PADDING -> LocalDateTime.of(currentDate, LocalTime.parse(END_DAY_TIME))
-            .plusMinutes(-User.minuteOffsetCS);
-        case AWAY_UNTIL -> LocalDateTime.of(AWAY_UNTIL_DATE.getValue(), LocalTime.of(0, 0))
-            .plusMinutes(-User.minuteOffsetCS);
+      LocalDateTime chosenUntil = switch (value) {
+        case DAY_PADDING -> LocalDateTime.of(currentDate, LocalTime.parse(END_DAY_TIME));
+        case AWAY_UNTIL -> LocalDateTime.of(AWAY_UNTIL_DATE.getValue(), LocalTime.of(0, 0));
         default -> LocalDateTime.of(currentDate, currentTime)
-            .plusMinutes((int) (value.getTimePadding() * 60))
-            .plusMinutes(-User.minuteOffsetCS);
+            .plusMinutes((int) (value.getTimePadding() * 60));
       };
+
+      return toStoredTime(chosenUntil);
     }
   }
 }
